Misuse of the timecard filter dialog binding fails with exceptions that do not explain themselves. Asking to attach to a missing parent gives a bare NullPointerException, and a layout whose root is not a LinearLayout gives a bare ClassCastException. Each failure should say what went wrong.

Two failure paths in this binding give unhelpful errors. In the three-argument `inflate`, the layout is inflated first and then `parent.addView(root)` runs whenever `attachToParent` is true. If `parent` is null, that call throws a NullPointerException with no message, and the layout has already been inflated for nothing. The existing comment even admits it: "Passing attachToParent true with a null parent throws at addView." At the end of `bind`, once all seven lookups succeed, `(LinearLayout) rootView` is cast without a check. A layout variant whose root is something else fails with a plain ClassCastException. That is a poor match for the careful "Missing required view with ID" message the same method builds for absent children.

For `inflate`, I want to reject the bad argument combination before inflating. I will throw an IllegalArgumentException that names both arguments. Letting it fall through to `addView` is what produces the opaque NPE. For `bind`, I will do an `instanceof LinearLayout` check right where the cast happens now. On failure it throws an IllegalArgumentException that includes the actual root class name, using `.concat` as the file already does. I am deliberately keeping this check after the seven child lookups rather than moving it to the top. That way a layout that is both missing a child and has the wrong root still reports the missing ID first, as it does today.

Callers will notice one difference: both failures now surface as IllegalArgumentException instead of NullPointerException or ClassCastException. The dialog fragment only calls `bind(requireView())` on a valid layout, so its behaviour is unchanged. The rewritten comments must stay true. The `inflate` comment should describe the early rejection, and the `bind` comment should describe the check instead of the ClassCastException.

Examples. `inflate(inflater, null, true)` today inflates and then throws an NPE from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. If `bind` is called on a FrameLayout root that contains all seven children, today it throws ClassCastException. Afterwards it throws IllegalArgumentException("Expected a LinearLayout root but was android.widget.FrameLayout"). Tests should pin down both messages and check that a missing child still wins over a wrong root.

@@ -85,7 +85,11 @@
   public static TimecardFilterDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // As in the edit binding, passing false keeps the inflated LinearLayout as the returned root,
-    // which bind then casts. Passing attachToParent true with a null parent throws at addView.
+    // which bind then casts. Asking to attach without a parent is rejected before inflating, so
+    // the caller gets a clear message rather than a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.timecard_filter_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -143,8 +147,13 @@
         break missingId;
       }
 
-      // Reached only when all seven views were found. The root cast throws ClassCastException if
-      // the layout root is not a LinearLayout.
+      // Reached only when all seven views were found, so a missing child is still reported first.
+      // A root that is not a LinearLayout is reported with its actual class instead of failing the
+      // cast with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Expected a LinearLayout root but was ".concat(rootView.getClass().getName()));
+      }
       return new TimecardFilterDialogBinding((LinearLayout) rootView, approved, container, endDate,
           filterTitle, processed, startDate, workgroup);
     }
